Long-pressing a download entry can fail quietly. A stale position, a missing entry, or a fragment that is no longer attached all end in an exception. The stack trace is dumped with no hint of which entry or status was involved. The press is still reported as consumed, so nothing appears and nothing else gets a chance to handle it.

The handler should recognise these cases and record a clear message naming the position, and the status where known. Whenever no menu could be shown it should leave the long press unconsumed. Edit mode and a successfully shown menu keep consuming the press.

Today the handler indexes `fragment.downloads` with the raw `position`, casts the result to `DownloadBean` and builds the menu. Every failure on that path lands in one `catch (Exception e)` that only calls `printStackTrace()`. After the catch the method returns true, so failure looks exactly like success to the list view.

I see three concrete ways this goes wrong, all tied to what this listener does. First, the position can be outside the list, for example after downloads were removed while the adapter still showed old rows. Second, the entry may not be a `DownloadBean`, which gives a `ClassCastException`. Third, the fragment can be detached or its activity finishing when the press arrives. Then `fragment.getContext()` is null, and the first `getString` call throws a NullPointerException from deep inside the menu building. None of these produces a message that says which row or status was involved.

I want each case detected up front, with a specific warning, and with the press left unconsumed. The code already treats a null entry that way: it returns false with a comment saying the press is left unconsumed. I am extending that rule to the other cases where no popup can appear.

For the position I compute the list size, treating a null `downloads` as size 0. Then I reject `position < 0 || position >= size` before calling `get`. For the entry I read it into an `Object` and test `instanceof DownloadBean`. That single test covers both the existing null case and a foreign type, so the null branch keeps its false result. It now also logs, since an empty slot in the download list is worth knowing about. The old `else if (!fragment.editMode)` becomes a plain `if`, because both earlier branches now return.

Inside the non-edit branch I read `fragment.getContext()` and `fragment.getActivity()` once. If either is null, or the activity is finishing, I warn and return false. The label-building lines that call `fragment.getContext().getString(...)` can then stay as they are, since the check guarantees a non-null context. The popup is constructed with the checked `activity` instead of a second `getActivity()` call. I use `android.app.Activity` as the local type. `getActivity()` probably returns a `FragmentActivity`, which is an `Activity`, so the assignment holds either way.

I considered simply wrapping `showAtPosition` in its own try, or re-throwing. A local try would still not say why the context was missing. Re-throwing from a long-click callback would crash the list. The broad catch stays as the last resort for things I cannot predict, such as the window refusing to open. It now logs through `Log.e` with the position, the status if the bean was already read, and the exception, and it returns false. To reach the bean there I declare `downloadBean` before the `try`, starting at null; the catch then prints "unknown" in place of a status.

Edit mode still falls through to the final `return true`, so pressing an item while selecting keeps consuming the press as before. The comment above that return currently says that every path including a caught exception returns true. That stops being true, so I rewrite it to say that edit mode and an opened popup consume the press. The old comment about an out-of-range index being thrown and caught also goes, because that is no longer how it is handled. The `android.util.Log`, `android.content.Context` and `android.app.Activity` imports come with the change, along with a `TAG` constant.

Two examples. A press at position 5 on a list of size 3 currently makes `get` throw `IndexOutOfBoundsException`. The trace is printed and true is returned. With the new lines it logs "Long press at position 5 is outside the download list of size 3" and returns false. A press on a status-200 bean while the fragment is detached currently throws a NullPointerException on the first `getString`, which is caught, and true is returned. Now it logs that download actions cannot be shown at that position and returns false, without touching the string resources. A status-200 bean in an attached fragment still gets the five labels in the same order, and true.

The only caller installs this listener on `fragment.listView`. Returning false there probably lets the list view fall back to its ordinary click handling instead of swallowing the gesture. That is the intended difference. `ActionItemClickListener` still receives the same labels, popup and bean, so its matching by label is unaffected. A test should pin down false for positions -1 and equal to the size, false for a null entry and for a non-bean entry, and false for a detached fragment. It should also check true in edit mode and true with the expected label list for statuses 193, 400 and 200.

@@ -6,6 +6,9 @@
  */
 package com.campus.activity.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,8 @@
  * 处理菜单项的点击事件。
  */
 class DownloadItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "DownloadItemLongClick";
+
     final DownloadListFragment fragment;
 
     DownloadItemLongClickListener(DownloadListFragment fragment) {
@@ -34,14 +39,32 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DownloadBean downloadBean = null;
         try {
-            // The position indexes fragment.downloads directly; an index outside the list throws
-            // and is caught below.
-            DownloadBean downloadBean = (DownloadBean) fragment.downloads.get(position);
-            if (downloadBean == null) {
-                // A null entry returns false, so the long press is left unconsumed.
+            // A position outside fragment.downloads, for instance one left over after the list
+            // changed, is reported and left unconsumed instead of being thrown.
+            int size = fragment.downloads == null ? 0 : fragment.downloads.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "Long press at position " + position + " is outside the download list of size " + size);
                 return false;
-            } else if (!fragment.editMode) {
+            }
+            Object item = fragment.downloads.get(position);
+            if (!(item instanceof DownloadBean)) {
+                // A null or non-download entry returns false, so the long press is left unconsumed.
+                Log.w(TAG, "Long press at position " + position + " has no download entry: " + item);
+                return false;
+            }
+            downloadBean = (DownloadBean) item;
+            if (!fragment.editMode) {
+                // A detached fragment or a finishing activity cannot host the popup, so the long
+                // press is left unconsumed rather than failing halfway through the menu.
+                Context context = fragment.getContext();
+                Activity activity = fragment.getActivity();
+                if (context == null || activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Cannot show download actions at position " + position
+                            + ": fragment is detached or its activity is finishing");
+                    return false;
+                }
                 List<String> actionArray = new ArrayList<>();
                 // Redownload is offered only for statuses 193, 400 and 200.
                 if (downloadBean.getStatus() == 193 || downloadBean.getStatus() == 400 || downloadBean.getStatus() == 200) {
@@ -57,7 +80,7 @@
                     actionArray.add(fragment.getContext().getString(R.string.base_rename));
                     actionArray.add(fragment.getContext().getString(R.string.base_detail));
                 }
-                CenterPopupWindow popMenu = new CenterPopupWindow(fragment.getActivity(), actionArray, "");
+                CenterPopupWindow popMenu = new CenterPopupWindow(activity, actionArray, "");
                 // The popup opens at the last touch point that FragmentTouchListener stored.
                 popMenu.showAtPosition(fragment.listView, fragment.touchX, fragment.touchY);
                 // The same label list is passed on, so the click handler can map a chosen position
@@ -65,10 +88,11 @@
                 popMenu.setItemClickListener(new ActionItemClickListener(this, popMenu, actionArray, downloadBean));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String status = downloadBean == null ? "unknown" : String.valueOf(downloadBean.getStatus());
+            Log.e(TAG, "Failed to show download actions at position " + position + " (status " + status + ")", e);
+            return false;
         }
-        // Every path that reaches this line returns true and consumes the long press, including
-        // edit mode and a caught exception.
+        // Edit mode and a popup that opened both return true and consume the long press.
         return true;
     }
 }
